The clock checks and the always-failing methods in TimerUtils do more work per call than their outcome needs. A clock check can read the system time three times to choose one message, and each throwWrapped method throws and catches an exception only to wrap it. Please cut that overhead. Each clock check should decide from one starting reading and one later reading; near a millisecond boundary the message may therefore differ from today's. Callers of the failing methods must still get a RuntimeException caused by an Exception saying "Failed"; only trace line numbers may shift.

The clock checks are the clearest waste. checkClockLeap, checkClockTrend and checkClockAlpha all store a reading in current, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Unless the first test succeeds, that is three reads to pick one of three messages, and two are enough: a starting point and something to compare it with.

The extra read also spoils the answer. The two tests look at different values, so the chain as a whole does not classify any single later moment. Take a stored reading of 4000, a second reading of 4000 and a third of 4001. The less-than test fails, the equality test compares 4001 with 4000 and fails too, and the method prints "Ok, time still moving forward", although the reading it took straight after the first one was equal.

A worse sequence is 4000, then 4001, then 3999. The second reading is not below the first, the third is not equal to it, and the final branch reports forward motion while the newest reading is behind the starting point. With one later reading these cases become plain: 4000 and 4000 gives "Time stood still!", 4000 and 4001 gives the forward message, and 4000 and 3999 gives "Time travelling, woo hoo!".

That does mean a visible difference, and I want to be open about it. Now and then, when the clock ticks between what used to be the second and third reads, the message will be the standing-still one where today it is the forward one. The set of messages, their wording and the rule that exactly one is printed per call all stay. I count this as part of the request, since dropping a read cannot be done without deciding which of the two later values counts.

The smallest fix would be a second local variable in each of the three methods. But the three if chains are the same, and all of them have to be rewritten anyway, so I prefer to put the comparison in one private static method, printClockChange, that takes the two readings as parameters. Because it receives values and never touches the clock, the number of reads is fixed at the call site and cannot creep up again through a condition. A small static call like this is probably inlined once the code is warm, so it should not eat into the saving.

Order of evaluation matters here. Each check still assigns current first and then passes System.currentTimeMillis() as the second argument, so the later reading really is taken after the stored one. Swapping the arguments would turn forward motion into time travel, which is why I name the parameters before and after instead of something neutral.

The four methods throwWrappedRed, throwWrappedBlue, throwWrappedGreen and throwWrappedYellow have a different kind of detour. Each builds a checked Exception with the text "Failed", throws it, catches it a line later in the same method and hands it to a RuntimeException. The throw and catch contribute nothing to the result: the cause is complete as soon as it is constructed, because a Java exception records its stack trace in the constructor and not at the throw. Building the cause directly as the argument of the RuntimeException gives the caller the same two objects without a trip through the exception handler.

Under the present lines a call to throwWrappedBlue ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Under the new line both are identical, since the same RuntimeException constructor receives the same kind of cause. No throws clause is needed either, because the checked exception is now only an object being passed and never leaves the method, or is even thrown, on its own.

The gain there is modest, and I should not oversell it. Most of the cost of such a method is probably in filling two stack traces, and that remains. I could go further with an Exception subclass that suppresses its trace, but then the class name in the message would change, along with the type seen through getCause(), and the cause would have no frames for anyone debugging. Reusing one prebuilt exception would be worse still, because its trace would point at the wrong call. Removing the pointless throw is the part that costs callers nothing.

One small effect on traces is worth knowing. The cause and the wrapper are now created on the same source line, where today they sit on two. Line numbers shift, and a printed trace may fold the frames of the cause into the usual "... more" line, since they match those of the wrapper. No information is lost, and code that inspects the exception type, message or cause should not notice.

Several comments would become false and have to follow. The header says each clock check compares one stored reading with two fresh ones, checkClockLeap explains that the equality test never sees the value the less-than test used, checkClockTrend speaks of a three-read comparison, and the note above the standing-still message refers to the third reading. I reword each for two readings. The header also mentions two empty loops; I leave those alone, as they are neither clock checks nor wrapped throws.

A test for the failing methods is simple: call each one, expect a RuntimeException, and assert that its cause has exactly the class Exception and the message "Failed". The clock checks are harder to pin down through the real clock, so for them I would capture standard output and assert only that one of the three known messages appears once. The precise mapping is better covered by feeding the comparison the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001, which would need it opened to package access if somebody wants that test; I keep it private for now.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no ordering between them: three current-time Date factories, four methods
  * that always throw a wrapped exception, three clock-order checks and two empty loops. Each clock
- * check compares one stored reading with two fresh ones and prints a message for the branch taken.
+ * check compares one stored reading with one later one and prints a message for the branch taken.
  */
 package com.obdedor.cy.ui.dashboard;
 
@@ -21,22 +21,23 @@
 
     void throwWrappedRed() {
         // The checked exception becomes the cause of an unchecked RuntimeException, so this method
-        // always throws and needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // always throws and needs no throws clause. The cause is only built, never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockLeap() {
-        // The second and third reads happen only as the tests run, so the equality test never sees
-        // the value the less-than test used.
+        // The clock is read exactly twice: once here and once for the argument, which is evaluated
+        // after current has been stored.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printClockChange(current, System.currentTimeMillis());
+    }
+
+    private static void printClockChange(long before, long after) {
+        // Works on the two values only, so every test judges the same later reading.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed only when the third reading equals the first, for example 4000 and 4000.
+        } else if (after == before) {
+            // Printed only when the two readings are equal, for example 4000 and 4000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,34 +45,18 @@
     }
 
     void throwWrappedBlue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTrend() {
-        // Same three-read comparison as checkClockLeap.
+        // Same two-read comparison as checkClockLeap.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(current, System.currentTimeMillis());
     }
 
     void checkClockAlpha() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(current, System.currentTimeMillis());
     }
 
     Date makeTodayDate() {
@@ -79,19 +64,11 @@
     }
 
     void throwWrappedGreen() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedYellow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleCountA() {
